Order rows assume tidy price data. When a product's quantity price tiers are not listed from lowest to highest threshold, a row can show a smaller tier's price, and the subtotal is wrong with it. A tier without a threshold, a line without a quantity, or a detail product without a price stops the row from being built.

Each row should show the price of the highest tier its quantity reaches, whatever the listing order. Tiers without a threshold should be ignored, and a missing price or quantity should count and show as zero. Complete, ascending data must look as it does now.

The price a row shows comes from a loop over the quantity tiers. Every tier whose threshold the quantity reaches overwrites the text of unitPriceTV, so what remains is whatever the last qualifying tier wrote. That is correct only when the list runs from the lowest threshold to the highest. Nothing in the loop checks or enforces that order, and the comment above it openly says that the last qualifying tier in list order wins.

A concrete case shows the cost. Take a product priced 10.00 with a tier at 20 costing 8.00, listed before a tier at 10 costing 9.00, and a quantity of 25. Both thresholds are reached. The loop first writes the 8.00 price and then replaces it with 9.00. The subtotal is parsed back from that text, so it becomes 25 times 9.00, which is 225, where the customer has earned 200. No exception appears, which makes this the worst of the faults here: the row looks perfectly normal.

The other faults are loud. The detail branch calls doubleValue on displayProduct.getPrice() without a check, so a product with no price throws a NullPointerException. Both branches call compareTo on the quantity when tiers exist, and both multiply by the quantity for the subtotal, so a missing quantity fails too. A tier whose getQty() is null fails inside BigDecimal.compareTo. Since all this happens while a row is being built, one incomplete entry takes the whole list screen down with it.

The cart branch is halfway to a rule already. It says that a missing unit price counts as 0 and sets the price field accordingly, but then hands the same null to Utils.getBigDecimalToString2 for display. What that gives is the formatter's business: probably an empty text, given the isEmpty check before the subtotal, but I should not have to depend on it. I want the stated rule to hold for the shown price as well, in both branches, and the same rule for quantities.

So each branch first turns its price and its quantity into values that are never null, and uses only those from then on. The quantity field, the tier choice and the subtotal all work with the same number. That matters because fixing only the comparison would just move the crash a few lines down, to the multiplication.

The tier choice goes into one private method that takes the tiers, the quantity and the base price and returns a price. The two loops are the same rule written twice with different getters, and correcting the selection in both copies would leave two places to drift apart. With the choice expressed as a value, the view text is also set once instead of being overwritten as the loop proceeds.

I considered sorting the tiers by threshold and leaving the loops as they are. Sorting in place would reorder a list that belongs to the product or order part, and a row being drawn has no business changing its data. Sorting a copy avoids that but allocates a list for every row on every redraw, and a null threshold would still need special treatment in the comparator. A single pass that remembers the best tier so far is simpler and leaves the data untouched.

Ties need a decision. If two tiers share a threshold, today the later one wins, because it writes last. I keep that by letting a tier replace the remembered one when its threshold is greater than or equal to it, not only strictly greater. For any list already in ascending order, duplicates included, the tier picked is then the same one the loop ends on now.

The price taken from the chosen tier also follows the present rule. A positive default price is preferred, then a positive normal price, and if neither is positive the base price applies. One could argue for dropping to the next lower tier when the highest one carries no usable price, but today a final tier without a positive price puts the product price back. Changing that would alter the result for ascending data, so I leave it alone.

A tier without a threshold is skipped. Treating its threshold as 0 would be the other reading, but then a half-filled tier would apply to every quantity and could quietly lower or raise the price. Ignoring it means an incomplete tier never sets a price. This differs from a missing quantity, where 0 is the natural meaning: nothing is ordered, so the subtotal is zero, and only a tier with a threshold of zero or below can apply.

With the new selection the example comes out right. The tier at 20 is remembered first; the tier at 10 is also reached, but 10 is below 20, so it does not replace it. The row shows 8.00 and the subtotal is 200. With a quantity of 5 neither threshold is reached and the base price of 10.00 stays, exactly as now. If a third tier with no threshold is placed anywhere in the list, the quantity of 25 still gives 8.00 instead of an exception.

A missing base price does not prevent a tier from applying. If the price is null and a reached tier has a default price of 8.00, the row shows 8.00; only when no tier supplies a positive price does the zero appear. In that case the subtotal goes through the normal branch, as zero times the quantity, with the formatter deciding how the zero looks. The subtotal continues to be computed from the displayed text, because the shown price and the shown subtotal are meant to agree after formatting.

For callers the surface is unchanged. Both order activities construct the adapter with the same five arguments and call update with the lists, and neither needs to do anything differently. What still has to be checked is whether those screens compute an order total of their own with the older last-one-wins rule; if so, that total could disagree with a corrected row when tiers arrive unordered. The comment at the top of the file also needs a small update so that it describes the highest-tier rule and the zero rule.

Tests should pin the selection down through the row text: ascending and descending lists giving the same price, a quantity exactly on a threshold qualifying, and two equal thresholds resolving to the later one. They should also cover a tier with no threshold, a reached tier with no positive price falling back to the base price, and a null price and null quantity each producing a row with a zero subtotal. Both the detail tag and a cart tag deserve these cases, since each branch reads its inputs from a different bean.

@@ -2,9 +2,10 @@
  * One adapter serves three screens, chosen by the tag string. "ProductDetailActivity" shows
  * DisplayProduct entries, while "ProductCarListActivity" and "PartnerOrderDetailActivity" show
  * PartnerOrderPart entries; each list is the first element of the passed list. getView rebuilds
- * each row, applies quantity price tiers to the shown unit price and derives the subtotal from
- * that shown price. Add, subtract, quantity, delete and scan clicks go to OnsetDate with the row
- * position; the adapter itself changes no quantity.
+ * each row, shows the unit price of the highest quantity price tier that the quantity reaches and
+ * derives the subtotal from that shown price. Tiers may be listed in any order, and a missing
+ * price or quantity counts as 0. Add, subtract, quantity, delete and scan clicks go to OnsetDate
+ * with the row position; the adapter itself changes no quantity.
  */
 package com.valtario.product.adapter;
 
@@ -141,36 +142,21 @@
 
             }
 
-            price = displayProduct.getPrice().doubleValue();
-            finalHolder.product_num_ed.setText(Utils.getBigDecimalToString1(displayProduct.getQtySales()));
-            // Starts from the product price; the tier loop below may overwrite this text.
-            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(displayProduct.getPrice()));
-            List<QuantityPriceStrategy> quantityPriceStrategies = displayProduct.getQuantityPriceStrategies();
-            // Every tier whose qty threshold the sales quantity reaches overwrites the unit price,
-            // so the last qualifying tier in list order wins. With tiers 10 and 20 and quantity
-            // 25, the tier-20 price shows if it is listed after tier 10. If no tier qualifies, the
-            // product price set above stays.
-            if (quantityPriceStrategies != null && quantityPriceStrategies.size() > 0) {
-                for (QuantityPriceStrategy quantityPriceStrategy : quantityPriceStrategies) {
-                    if (displayProduct.getQtySales().compareTo(quantityPriceStrategy.getQty()) >= 0) {
-                        // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means the tier price is
-                        // above zero. A positive default price wins over a positive normal price.
-                        // If neither is positive, the product price shows again.
-                        if (quantityPriceStrategy.getDefaultPrice() != null && quantityPriceStrategy.getDefaultPrice().compareTo(BigDecimal.ZERO) == 1) {
-                            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(quantityPriceStrategy.getDefaultPrice()));
-                        } else if (quantityPriceStrategy.getNormalPrice() != null && quantityPriceStrategy.getNormalPrice().compareTo(BigDecimal.ZERO) == 1) {
-                            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(quantityPriceStrategy.getNormalPrice()));
-                        } else {
-                            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(displayProduct.getPrice()));
-                        }
-                    }
-                }
-            }
+            // A missing price or sales quantity counts as 0, so an incomplete product still gets
+            // its row.
+            BigDecimal basePrice = zeroIfMissing(displayProduct.getPrice());
+            BigDecimal qtySales = zeroIfMissing(displayProduct.getQtySales());
+            price = basePrice.doubleValue();
+            finalHolder.product_num_ed.setText(Utils.getBigDecimalToString1(qtySales));
+            // Shows the price of the highest tier that the sales quantity reaches, or the product
+            // price if there is none.
+            BigDecimal tierPrice = getTierPrice(displayProduct.getQuantityPriceStrategies(), qtySales, basePrice);
+            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(tierPrice));
             // The subtotal is computed from the displayed price text, so it reflects the chosen
             // tier. For example, a shown "12.50" times quantity 4 gives 50.00 before formatting.
             // The text must therefore stay parseable by new BigDecimal.
             if (!TextUtils.isEmpty(finalHolder.unitPriceTV.getText().toString())) {
-                finalHolder.subtotalPrice_tv.setText("小计：" + Utils.getBigDecimalToString2(new BigDecimal(finalHolder.unitPriceTV.getText().toString()).multiply(displayProduct.getQtySales())));
+                finalHolder.subtotalPrice_tv.setText("小计：" + Utils.getBigDecimalToString2(new BigDecimal(finalHolder.unitPriceTV.getText().toString()).multiply(qtySales)));
             } else {
                 finalHolder.subtotalPrice_tv.setText("小计：0");
             }
@@ -182,38 +168,23 @@
 
             finalHolder.productNameTV.setText(partnerOrderPart.getGoods().getPartName());
 
-            // A missing unit price counts as 0.
-            if (partnerOrderPart.getUnitPrice() == null) {
-                price = 0;
-            } else {
-                price = partnerOrderPart.getUnitPrice().doubleValue();
-            }
-
-            finalHolder.product_num_ed.setText(Utils.getBigDecimalToString1(partnerOrderPart.getQtyPlan()));
+            // A missing unit price or planned quantity counts as 0, in the shown texts as well.
+            BigDecimal basePrice = zeroIfMissing(partnerOrderPart.getUnitPrice());
+            BigDecimal qtyPlan = zeroIfMissing(partnerOrderPart.getQtyPlan());
+            price = basePrice.doubleValue();
+
+            finalHolder.product_num_ed.setText(Utils.getBigDecimalToString1(qtyPlan));
             //计算小计
 
-            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(partnerOrderPart.getUnitPrice()));
-            List<QuantityPriceStrategy> quantityPriceStrategies = partnerOrderPart.getQuantityPriceStrategies();
             // Applies the same tier rule as the detail branch, compared against the planned
             // quantity and falling back to the part's unit price.
-            if (quantityPriceStrategies != null && quantityPriceStrategies.size() > 0) {
-                for (QuantityPriceStrategy quantityPriceStrategy : quantityPriceStrategies) {
-                    if (partnerOrderPart.getQtyPlan().compareTo(quantityPriceStrategy.getQty()) >= 0) {
-                        if (quantityPriceStrategy.getDefaultPrice() != null && quantityPriceStrategy.getDefaultPrice().compareTo(BigDecimal.ZERO) == 1) {
-                            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(quantityPriceStrategy.getDefaultPrice()));
-                        } else if (quantityPriceStrategy.getNormalPrice() != null && quantityPriceStrategy.getNormalPrice().compareTo(BigDecimal.ZERO) == 1) {
-                            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(quantityPriceStrategy.getNormalPrice()));
-                        } else {
-                            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(partnerOrderPart.getUnitPrice()));
-                        }
-                    }
-                }
-            }
+            BigDecimal tierPrice = getTierPrice(partnerOrderPart.getQuantityPriceStrategies(), qtyPlan, basePrice);
+            finalHolder.unitPriceTV.setText("" + Utils.getBigDecimalToString2(tierPrice));
 
             // The subtotal again comes from the displayed unit price, this time multiplied by the
             // planned quantity.
             if (!TextUtils.isEmpty(finalHolder.unitPriceTV.getText().toString())) {
-                finalHolder.subtotalPrice_tv.setText("小计：" + Utils.getBigDecimalToString2(new BigDecimal(finalHolder.unitPriceTV.getText().toString()).multiply(partnerOrderPart.getQtyPlan())));
+                finalHolder.subtotalPrice_tv.setText("小计：" + Utils.getBigDecimalToString2(new BigDecimal(finalHolder.unitPriceTV.getText().toString()).multiply(qtyPlan)));
             } else {
                 finalHolder.subtotalPrice_tv.setText("小计：0");
             }
@@ -279,6 +250,56 @@
         return view;
     }
 
+    /**
+     * Returns the unit price that applies to qty. Of all tiers whose threshold qty reaches, the
+     * one with the highest threshold decides, whatever the order of the list. With tiers 20 and
+     * 10 and quantity 25, tier 20 decides. Its positive default price wins over its positive
+     * normal price. If neither is positive, or no tier is reached, basePrice applies.
+     */
+    private static BigDecimal getTierPrice(List<QuantityPriceStrategy> quantityPriceStrategies, BigDecimal qty, BigDecimal basePrice) {
+        if (quantityPriceStrategies == null) {
+            return basePrice;
+        }
+
+        QuantityPriceStrategy reached = null;
+        for (QuantityPriceStrategy quantityPriceStrategy : quantityPriceStrategies) {
+            BigDecimal threshold = quantityPriceStrategy.getQty();
+            // A tier without a threshold is incomplete and never sets the price.
+            if (threshold == null || qty.compareTo(threshold) < 0) {
+                continue;
+            }
+            // Of two tiers with the same threshold, the one listed later wins.
+            if (reached == null || threshold.compareTo(reached.getQty()) >= 0) {
+                reached = quantityPriceStrategy;
+            }
+        }
+
+        if (reached == null) {
+            return basePrice;
+        }
+        if (isPositive(reached.getDefaultPrice())) {
+            return reached.getDefaultPrice();
+        }
+        if (isPositive(reached.getNormalPrice())) {
+            return reached.getNormalPrice();
+        }
+        return basePrice;
+    }
+
+    /**
+     * A missing tier price is not positive, so it is passed over like a price of 0.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Lets a missing price or quantity take part in comparisons and the subtotal as 0.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public class ViewHolder {
 
         public ImageView product_iv;//商品图片
